The printed form of a segment event status names a flag only when exactly one flag is set. Any combination, such as first and last entry together (0xC000) or last entry with a manager confirm, is printed as "Unknown value", even though every bit in it is a known flag. The status is a bit field, and combinations are normal, for example a segment that fits in one event. That makes traces and logs misleading just where they matter. Combined values made only of known flags should name all of their flags. Single-flag values should print exactly as today.

Today `toString(StringBuffer)` switches on `getValue()` with one case per defined flag: 0x8000, 0x4000, 0x0800, 0x0080 and 0x0008, each cast to short. A match gives a label such as "SegmEvtStatus=sevtsta-first-entry". Anything else goes to the default and becomes "Unknown value". The comment above the switch already admits the gap: first plus last entry is 0xC000, which is "Unknown value" even though both bits are known. The cause is that a bit field is treated as an enumeration. A switch can only match whole values, so any value with two or more bits set can never get a name.

This matters in practice. The javadoc on the constants says each flag is a single bit and names its position, so they are meant to be combined. An event with one segment carries both first and last entry. A manager reply probably carries an entry flag together with the manager confirm bit. These are the values a reader most wants to decode, and today they are the ones shown as unknown.

Adding more cases to the switch is the obvious shortcut the code invites, but it is the wrong fix. Five flags give thirty-one non-empty combinations. Writing out even the likely ones would bury the method in cases and still miss some. The right approach is to test each known bit on its own and join the names of the bits that are set. I will keep the bit values and their names in two parallel tables, ordered from bit 15 down. The label is built by walking those tables, so the output order is fixed and easy to predict: first entry, last entry, agent abort, manager confirm, manager abort. I join names with '|', which reads as "and these flags" and cannot clash with the hyphenated names. The label keeps the existing "SegmEvtStatus=" prefix, so a single-flag value yields exactly the same string as before.

To test the bits I need an unsigned view of the value. Whether `getValue()` hands back a short or a wider type, masking it with 0xFFFF gives a value between 0 and 0xFFFF with bit 15 at 0x8000. That drops the sign trick the old comment about casting explained, and the comment goes with the switch. The tables can then hold plain int literals, and the mask of known flags is their OR. The value still goes to `toBufferShortLabeledObject` as `getValue()`, untouched, so the numeric part of the output does not change. Only the label argument is computed differently.

Two edge cases need a decision so that nothing else shifts. First, zero: no flag set. The old switch printed "Unknown value" for it, and I keep that. An empty label or a bare "SegmEvtStatus=" would be a new output that nobody asked for. Second, a value with any bit outside the five defined flags. I keep "Unknown value" for that too, rather than naming the known bits and quietly dropping the rest. A partial label would suggest the value is fully understood when it is not. The check is a single test: the value is zero, or it has bits outside the known mask. Both give the old text.

Two worked examples. For 0xC000 the switch finds no case and prints "Unknown value". With the new logic, 0xC000 has no bits outside the mask, bit 0x8000 and bit 0x4000 are both set, and the label becomes "SegmEvtStatus=sevtsta-first-entry|sevtsta-last-entry". For 0x4080 the old code again says "Unknown value". The new code gives "SegmEvtStatus=sevtsta-last-entry|sevtsta-manager-confirm", because last entry comes before manager confirm in bit order. For 0x8000 alone both versions print "SegmEvtStatus=sevtsta-first-entry". For 0x0001 both print "Unknown value", since bit 0 is not a defined flag.

The label building goes into a private static helper that takes the unsigned bits and returns the string. That keeps `toString` a single line and lets the helper be reasoned about without an instance. It builds the text with a `StringBuffer`, which matches the buffer type the class already uses. The tables and the mask are private static finals, declared after the public constants. They are only read at call time, so static initialisation order does not matter. Nothing public is renamed or removed. The constants, constructors, `toStringNumericOnly` and `getNonParameterizedTypeName` all stay as they are. The caller that prints a descriptor by passing its buffer to `segmEvtStatus.toString(buff)` keeps working. It simply gets a meaningful label for combined values.

The comments must follow the code. The javadoc on the constants should say that flags combine in one value. The old comment calling single-flag values the only named ones becomes false, and it goes away with the switch. The javadoc on `toString` should state the new rule: the joined names in bit order, and "Unknown value" for zero or for any undefined bit. It should use 0xC000 as the example, since that is exactly the case the old comment called out.

A test should pin down each of the five single flags against their current labels, so nothing regresses. It should check 0xC000 and 0x4080 against the joined labels above, including the order. It should check that zero and 0x0001 still give "Unknown value". It should also check a mixed value such as 0x8001, where a known flag sits next to an undefined bit, and confirm that it is still "Unknown value" rather than a partial label. One more case should set all five flags, 0xC888, and expect the five names joined in bit order. That confirms the loop visits every table entry and that the separator appears only between names.

@@ -14,13 +14,22 @@
 	public static final String typereference = "SegmEvtStatus";  //type reference
 	/**
 	 * Each flag is one bit: first entry is bit 15, last entry bit 14, agent abort bit 11, manager
-	 * confirm bit 7, manager abort bit 3.
+	 * confirm bit 7, manager abort bit 3. A status value may carry several flags at once, for
+	 * example first plus last entry (0xC000) for a segment sent in a single event.
 	 */
 	public static final SegmEvtStatus SEVTSTA_MANAGER_CONFIRM = new SegmEvtStatus((short)0x0080);
 	public static final SegmEvtStatus SEVTSTA_FIRST_ENTRY = new SegmEvtStatus((short)0x8000);
 	public static final SegmEvtStatus SEVTSTA_LAST_ENTRY = new SegmEvtStatus((short)0x4000);
 	public static final SegmEvtStatus SEVTSTA_AGENT_ABORT = new SegmEvtStatus((short)0x0800);
 	public static final SegmEvtStatus SEVTSTA_MANAGER_ABORT = new SegmEvtStatus((short)0x0008);
+
+	/** Flag bits as unsigned 16-bit values, in label order from bit 15 down. */
+	private static final int[] FLAG_BITS = { 0x8000, 0x4000, 0x0800, 0x0080, 0x0008 };
+	/** Flag names, matching FLAG_BITS entry by entry. */
+	private static final String[] FLAG_NAMES = { "sevtsta-first-entry", "sevtsta-last-entry",
+			"sevtsta-agent-abort", "sevtsta-manager-confirm", "sevtsta-manager-abort" };
+	/** All defined flag bits together. */
+	private static final int KNOWN_FLAGS = 0x8000 | 0x4000 | 0x0800 | 0x0080 | 0x0008;
 
 	/**
 	 * Default constructor to get the attribute from a decoder
@@ -49,33 +58,38 @@
 	}
 	
 	/**
-	 * Get the string value of this object
+	 * Get the string value of this object. A value made only of defined flags is labeled with the
+	 * names of all its flags, joined by '|' in bit order from bit 15 down, so 0xC000 reads
+	 * "SegmEvtStatus=sevtsta-first-entry|sevtsta-last-entry". A value with no flag set, or with
+	 * any bit outside the defined flags, is labeled "Unknown value".
 	 */
 	public void toString(StringBuffer buffer) {
-		String label;
-		// Only single-flag values get a name. First plus last entry together is 0xC000, which
-		// falls to "Unknown value" even though both bits are known.
-		switch (getValue()){
-		// The cast keeps the label in short range: 0x8000 would be 32768 as an int, but
-		// (short)0x8000 is -32768.
-		case (short)0x8000: 
-			label = "SegmEvtStatus=sevtsta-first-entry";
-			break;
-		case (short)0x0008: 
-			label = "SegmEvtStatus=sevtsta-manager-abort";
-			break;
-		case (short)0x0080: 
-			label = "SegmEvtStatus=sevtsta-manager-confirm";
-			break;
-		case (short)0x0800: 
-			label = "SegmEvtStatus=sevtsta-agent-abort";
-			break;
-		case (short)0x4000: 
-			label = "SegmEvtStatus=sevtsta-last-entry";
-			break;
-		default: label = "Unknown value";
+		// Mask to an unsigned 16-bit view so bit 15 tests as 0x8000 whatever the sign.
+		toBufferShortLabeledObject(buffer, getValue(), flagLabel(getValue() & 0xFFFF));
+	}
+
+	/**
+	 * Build the label for a set of flag bits.
+	 *
+	 * @param bits  the flag bits as an unsigned 16-bit value
+	 * @return the joined flag names, or "Unknown value" for zero or undefined bits
+	 */
+	private static String flagLabel(int bits) {
+		if (bits == 0 || (bits & ~KNOWN_FLAGS) != 0) {
+			return "Unknown value";
 		}
-		toBufferShortLabeledObject(buffer, getValue(), label);
+		StringBuffer label = new StringBuffer("SegmEvtStatus=");
+		boolean first = true;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((bits & FLAG_BITS[i]) != 0) {
+				if (!first) {
+					label.append('|');
+				}
+				label.append(FLAG_NAMES[i]);
+				first = false;
+			}
+		}
+		return label.toString();
 	}
 	
         /**
